Recalculating the transfer notes (prelaznice) in stock always covers every article of the warehouse for the year. When only one article or a small block of articles needs correcting, the whole warehouse has to be reset and summed again, and every article's transfer fields are touched. It should be possible to pass an optional range of article codes, from and to, so that the reset and the summing apply only to articles inside it. Without a range the result must stay exactly as it is today. A range whose start is above its end should be refused before anything is written.

The class recalculates transfer notes for one warehouse and year inside one transaction. It first sets `prelizl`/`vripizl` (or `prelula`/`vripula` when `ulaz()` is true, which is the behaviour `Vp06p02_27` switches on) to zero for every row of `tzalihe_mp` matching `poduzece`, `siftrg` and `godzal`. It then sums `tprelsta_vp` quantities and values per `sifart` up to `datprel <= datzal` and applies each sum to the stock row, inserting a row when none exists. There is no way to narrow this down: the reset statement and the select both cover every article the warehouse has for the year.

That is the gap. A user who only wants to correct one article after fixing one transfer note has to rerun the whole warehouse, which touches every row and holds one transaction over all of them. Both statements already filter by company, warehouse and year, so an extra condition on the article code fits naturally into each.

I want two optional arguments after the stock date: `args[8]` as the first article code and `args[9]` as the last. Either one may be missing, blank or 0, and then that side of the range has no limit. The main program builds `par` and calls `myprg.main(par)`, probably with just the eight session and date entries, so the code must not read past the end of the array. A small helper, `sifra`, returns 0 when the index is at or beyond `args.length`, or when the entry is null or blank, and otherwise runs `Fun.Str2Int` on the trimmed text. That keeps today's callers on the old path without relying on what `Str2Int` does with an empty string.

The reset and the sum must use the same range. If only the select were narrowed while the reset still cleared every article, articles outside the range would lose their transfer quantities and values and get nothing back. So one helper, `raspon`, builds the extra condition text for a given column name (`sifart` in the update, `s.sifart` in the joined select), and a second helper, `postavi`, binds the limits starting at a given parameter index. The index advances only for the limits that are present, so the placeholders and the bindings cannot drift apart. `postavi` throws `SQLException`, which needs a new import; the existing catch of `Exception` already covers it.

I considered building the range condition once as a shared string. However, the column has to be qualified in the join and not in the plain update, and the first free parameter index differs: 4 in the reset, 5 in the select, after the date. Passing both as arguments is simpler than two near-copies of the same condition. The per-row `upd` and `ins` statements need no change, because they work from `sifart` values that come out of the already-filtered select.

A reversed range, with both limits set and the start above the end, would just match nothing, reset nothing and commit an empty transaction. That is silent and confusing. I check it right after parsing and before `IniXml.getConnection()` is called, so no transaction starts. The check shows `Fun.ErrDialog` with the two codes and then throws `RuntimeException`. This matches the existing error path, which also shows the dialog and rethrows, so the calling program reacts the same way it does to any other failure here. A range with only one side set is never reversed, and the check requires both sides to be above 0.

Example with the usual eight arguments: both limits come out as 0 and `raspon` returns an empty string. The reset stays "... where poduzece = ? and siftrg = ? and godzal = ?" with three parameters. The select ends "... and g.datprel <= ? group by s.sifart order by s.sifart" with four parameters, and `postavi` binds nothing. That is the same SQL and the same bindings as today.

Example with `args[8]` = "1000" and `args[9]` = "1999": the reset gets " and sifart >= ? and sifart <= ?", with 1000 at index 4 and 1999 at index 5. The select gets " and s.sifart >= ? and s.sifart <= ?" before the group by, with 1000 at index 5 and 1999 at index 6. Only articles 1000 to 1999 have their transfer fields zeroed and summed again. With only `args[9]` = "500", each statement gets just " and ... <= ?", bound to 500 at the first free index. With "2000" and "1000", the dialog appears and nothing is written.

The class comment documents the arguments, so it has to describe the two new positions and say that, with a range, the reset and the sum cover only the articles inside it. Otherwise the comment would still claim that the whole warehouse is always processed. `ulaz()` and `main(String[])` keep their signatures, so the subclass and the caller compile unchanged. The new helpers are private static and not visible to the subclass, which does not need them.

A test should pin down that with eight arguments the generated SQL and bindings are identical to today's. It should also check that each one-sided range binds exactly one extra parameter at the right index in both statements, that articles outside a two-sided range keep their existing `prelizl` and `kolzal` values, and that a reversed range leaves the table untouched and raises the error.

@@ -6,13 +6,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Sre|ivanje zaliha VP, prelaznice iz skladi{ta: za godinu i skladi{te zbraja prelaznice do
  * datuma (tprelgla_vp s tprelsta_vp, iz skladi{ta sifsklaiz) po artiklu i upisuje ih u
  * tzalihe_mp (prelizl, vripizl) te ih oduzima od stanja (kolzal, vrizal); prije toga prelaz
  * izlaza vra}a na nulu. Vp06p02_27 isto radi za prelaznice u skladi{te. Sve u jednoj transakciji.
- * args: 0-6 sesija (2 skladi{te), 7 datum stanja.
+ * args: 0-6 sesija (2 skladi{te), 7 datum stanja, 8 od {ifre artikla, 9 do {ifre artikla (oba neobavezna;
+ * nedostaje, prazno ili 0 - bez granice). Uz raspon se prelaz vra}a na nulu i zbraja samo za artikle u njemu.
  */
 public class Vp06p02_26 {
 
@@ -25,24 +27,34 @@
 		int pod = Fun.Str2Int(args[0]), skl = Fun.Str2Int(args[2]), god = Fun.Str2Int(args[4]);
 		java.util.Date d = Fun.Str2DateOrNull(args[7], null);
 		java.sql.Date datzal = new java.sql.Date((d == null ? new java.util.Date() : d).getTime());
+		int artOd = sifra(args, 8), artDo = sifra(args, 9);
+		if (artOd > 0 && artDo > 0 && artOd > artDo) {
+			String msg = "Raspon {ifri artikla nije ispravan: od " + artOd + " do " + artDo + ".";
+			Fun.ErrDialog(null, msg);
+			throw new RuntimeException(msg);
+		}
 		String kol = ulaz() ? "prelula" : "prelizl", vri = ulaz() ? "vripula" : "vripizl", skol = ulaz() ? "sifsklau" : "sifsklaiz";
 		String znak = ulaz() ? "+" : "-";
 		Connection con = IniXml.getConnection();
 		try {
 			con.setAutoCommit(false);
-			PreparedStatement ps = con.prepareStatement("update tzalihe_mp set " + kol + " = 0, " + vri + " = 0 where poduzece = ? and siftrg = ? and godzal = ?");
+			PreparedStatement ps = con.prepareStatement("update tzalihe_mp set " + kol + " = 0, " + vri + " = 0 where poduzece = ? and siftrg = ? and godzal = ?"
+					+ raspon("sifart", artOd, artDo));
 			ps.setInt(1, pod);
 			ps.setInt(2, skl);
 			ps.setInt(3, god);
+			postavi(ps, 4, artOd, artDo);
 			ps.executeUpdate();
 			ps.close();
 			ps = con.prepareStatement("select s.sifart, sum(s.kolula) as kol, sum(s.kolula * s.vpcije) as vri from tprelgla_vp g"
 					+ " join tprelsta_vp s on s.poduzece = g.poduzece and s.godprel = g.godprel and s.sifsklaiz = g.sifsklaiz and s.brojprel = g.brojprel"
-					+ " where g.poduzece = ? and g." + skol + " = ? and g.godprel = ? and g.datprel <= ? group by s.sifart order by s.sifart");
+					+ " where g.poduzece = ? and g." + skol + " = ? and g.godprel = ? and g.datprel <= ?" + raspon("s.sifart", artOd, artDo)
+					+ " group by s.sifart order by s.sifart");
 			ps.setInt(1, pod);
 			ps.setInt(2, skl);
 			ps.setInt(3, god);
 			ps.setDate(4, datzal);
+			postavi(ps, 5, artOd, artDo);
 			ResultSet rs = ps.executeQuery();
 			PreparedStatement upd = con.prepareStatement("update tzalihe_mp set " + kol + " = " + kol + " + ?, " + vri + " = " + vri + " + ?, kolzal = kolzal " + znak
 					+ " ?, vrizal = vrizal " + znak + " ? where poduzece = ? and siftrg = ? and godzal = ? and sifart = ?");
@@ -90,4 +102,24 @@
 			}
 		}
 	}
+
+	/** [ifra artikla iz argumenta i; 0 ako argument nedostaje ili je prazan. */
+	private static int sifra(String[] args, int i) {
+		if (args.length <= i || args[i] == null || args[i].trim().length() == 0)
+			return 0;
+		return Fun.Str2Int(args[i].trim());
+	}
+
+	/** Uvjet za raspon {ifri artikla na stupcu; prazan ako granice nisu zadane. */
+	private static String raspon(String stupac, int artOd, int artDo) {
+		return (artOd > 0 ? " and " + stupac + " >= ?" : "") + (artDo > 0 ? " and " + stupac + " <= ?" : "");
+	}
+
+	/** Postavlja zadane granice raspona od parametra i, redom kao u uvjetu. */
+	private static void postavi(PreparedStatement ps, int i, int artOd, int artDo) throws SQLException {
+		if (artOd > 0)
+			ps.setInt(i++, artOd);
+		if (artDo > 0)
+			ps.setInt(i, artDo);
+	}
 }
